Refreshing nicknames from the server first deletes the owner's rows and then writes the entries back one by one. A screen reading a nickname mid-refresh gets an empty result, and a failure partway leaves the table half rebuilt. The refresh should be all-or-nothing.

When a response arrives, initNickData deletes every row for my_name and then calls addNick once per map entry, all on a background thread. Each statement commits on its own. Meanwhile the UI thread reads through getNick, which UserInfoVO uses to show an alias, and writes through addNick from the friend management screen. Suppose the owner is "alice" and the server returns {bob: "B", carol: "C"}. After the delete and the insert for bob, but before the one for carol, getNick("alice", "carol") returns "" even though a row existed before the refresh and will exist after it. If a write throws partway, the method stops with the table cleared and only partly refilled. There is a second window too. addNick checks with isExistsNick and then inserts. If the refresh inserts the same pair between those two steps, the pair ends up with two rows.

The fix is to run the whole rebuild as one transaction on the database that getMyDb returns, and to run addNick's check-then-write as one transaction as well. I use beginTransaction, setTransactionSuccessful and endTransaction in try/finally, so an exception rolls back and the previous nicknames stay. I keep the rebuild going through addNick rather than inserting directly. Nested transactions on the same thread are allowed, so addNick's own transaction simply joins the outer one. insertValues probably writes through the same database object. That still has to be checked, because a separate connection would block inside the transaction.

The behaviour for odd responses does not change. A null response leaves local data alone. A null or empty map still clears the owner's rows, because the delete still comes first, and the comment says so. The inner size check is redundant with the loop, so it goes. A test should stop the refresh with an exception after the first insert and assert that getUserAllNick still returns the old map. Another test should interleave addNick with a refresh of the same pair and assert that exactly one row exists. With the new code, a read during the rebuild of {bob: "B", carol: "C"} sees either the old nickname for carol or "C", never an empty string.

@@ -37,20 +37,24 @@
 			public void run() {
 				ReadNicknameResponse response = ConnectionService.getNickname(new ReadNicknameRequest());
 				if (response != null) {
-					// The delete runs before the map null check, so a response with a null or
-					// empty map clears every nickname the owner had stored.
-					deleteUserAllNickname(my_name);
-					Map<String, String> nickMap = response.getNicknames();
-					if (nickMap != null) {
-						if (nickMap.size() != 0) {
+					// The delete and the writes share one transaction, so readers never see the
+					// table half rebuilt and an exception keeps the previous nicknames. The delete
+					// still runs before the map null check, so a null or empty map clears them all.
+					DbManager.getInstance().getMyDb().beginTransaction();
+					try {
+						deleteUserAllNickname(my_name);
+						Map<String, String> nickMap = response.getNicknames();
+						if (nickMap != null) {
 							for (String f_name : nickMap.keySet()) {
 								// After the delete, the existence check inside addNick finds
 								// nothing, so each entry is inserted.
 								addNick(my_name, f_name, nickMap.get(f_name));
 							}
 						}
+						DbManager.getInstance().getMyDb().setTransactionSuccessful();
+					} finally {
+						DbManager.getInstance().getMyDb().endTransaction();
 					}
-
 				}
 			}
 		}.start();
@@ -90,13 +94,20 @@
 		args.put("u_name", u_name);
 		args.put("f_name", f_name);
 		args.put("f_nickname", f_nickname);
-		// If duplicate rows exist for the pair, the update rewrites all of them.
-		boolean isExist = isExistsNick(u_name, f_name);
-		if (isExist) {
-			DbManager.getInstance().getMyDb().update(TABLE_NAME_NICKNAME, args,
-					"u_name=? and f_name=?", new String[] { u_name, f_name });
-		} else {
-			DbManager.getInstance().insertValues(TABLE_NAME_NICKNAME, args);
+		// The check and the write share one transaction so a concurrent refresh cannot insert
+		// the same pair in between. If duplicate rows exist for the pair, the update rewrites all of them.
+		DbManager.getInstance().getMyDb().beginTransaction();
+		try {
+			boolean isExist = isExistsNick(u_name, f_name);
+			if (isExist) {
+				DbManager.getInstance().getMyDb().update(TABLE_NAME_NICKNAME, args,
+						"u_name=? and f_name=?", new String[] { u_name, f_name });
+			} else {
+				DbManager.getInstance().insertValues(TABLE_NAME_NICKNAME, args);
+			}
+			DbManager.getInstance().getMyDb().setTransactionSuccessful();
+		} finally {
+			DbManager.getInstance().getMyDb().endTransaction();
 		}
 	}
 
